Connection trace events can report stage durations that never happened. If the initialized or signed-in auth state arrives again while a trace is open, the later time overwrites the first. initialized_in or signed_in is then inflated, and signed_in can even go negative. When the earlier of two stage times was never set, the next duration comes out as a raw epoch value. Each stage should keep the time at which the trace actually reached it, and a duration that cannot be measured should be sent as the existing -1. Field names and normal values must stay as they are.

The report turns a chain of timestamps into durations: each stage's time minus the time of the stage before it. That only works if every timestamp marks the moment the trace entered its stage. The auth-state handling breaks this. On every initialized event it writes the current time into initializedAt and then calls advanceState(4), and on every signed-in event it does the same with signedInAt and advanceState(5). The write has no condition, while the comment beside it says advanceState takes effect only from the step just before. So the stage is protected against repeated events and the time is not.

A concrete sequence shows the damage. Say protocolEstablishedAt is 4200, initialized arrives at 5000, signed-in at 5400, initialized arrives again at 9000, and the session becomes ready at 9100. The second initialized event leaves the stage alone but moves initializedAt to 9000. The report then computes initialized_in as 9000 minus 4200, which is 4800, and signed_in as 5400 minus 9000, which is -3600. The true figures are 800 and 400. Only session_ready_in, at 3700, is right.

A repeated signed-in event is quieter but just as wrong. With the same first three times and a second signed-in event at 9000, signed_in becomes 4000 and session_ready_in becomes 100, where 400 and 3700 are correct. Nothing looks odd in the event, so anyone reading the numbers blames the wrong stage. That worries me more than the negative value, which at least looks broken.

The rule I want is the one advanceState already follows: a stage time is taken only when the trace sits on the previous step. So initializedAt is written only while state is 3, and signedInAt only while state is 4. In the first sequence the trace is on 5 when the second initialized event arrives, so initializedAt stays at 5000 and the report gives 800, 400 and 3700. In the second, signedInAt stays at 5400 and the figures are the same.

The obvious alternative is to write a time only if it is still unset. That handles repeats but gets early events wrong. If signed-in arrives at 4500 while the trace is still on step 3, the stage does not move, yet first-write-wins would freeze signedInAt at 4500. Initialized at 5000 and a proper signed-in at 5400 would then give a signed_in of -500. Checking the step ignores the early event and accepts the later one, so signed_in is 400, which is also what the present lines produce in that order.

I keep the advanceState call outside the new condition, so it runs for every event exactly as it does today. The condition covers only the assignment. If advanceState does something beyond changing the stage when it is called out of turn, such as complaining through the surrounding catch, that still happens. Both traces of an attempt need the same treatment, because each has its own stamp in its own try block; fixing one would make the main and the threshold event disagree about the same attempt.

The session-ready time is probably written without a condition too, but I leave it alone. The report writes session_ready_in only once the ordinal of the state is at least 5, so a session-ready time stored on a trace that has not moved on does not surface as a duration. As far as I can infer, the traces are also released once session-ready has been handled, which leaves no later event to overwrite it. A guard there would change nothing in the events.

The second half of the problem is in the subtraction itself. Each block checks only the later of the two times. If connectedAt is still -1 and protocolEstablishedAt is 4200, connected_in is correctly sent as -1, but protocol_established_in becomes 4200 minus -1, which is 4201. With real epoch milliseconds that is a number in the trillions. One missing time is therefore marked as unknown in one field and turned into nonsense in the next, and a single value like that is enough to ruin an average.

The connected and protocol-established times are set somewhere other than the auth-state handling, so I cannot assume they follow the step rule; that still has to be checked. The times also come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Both are reasons for the report to defend itself as well as relying on good stamps. A pair in reverse order cannot be measured, and -1 is already the value this code sends for an unset later time, so receivers have nothing new to learn.

The five blocks repeat the same arithmetic with different fields, so I put the rule in one small private static method that takes the earlier and the later time. It returns -1 when the earlier one is negative or the later one is smaller, and the difference otherwise. An unset later time needs no check of its own: with a valid earlier time, -1 is always smaller. Equal times still give 0, because a stage can pass within one millisecond. Patching the condition in each block would also work, but five copies is how the missing check on the earlier time got repeated.

What callers see is narrow. DebouncedDispatcher builds a consumer with kind 6 and hands it a finished result, and ConnectionTraceFeature builds the one with kind 5; neither the constructor nor accept changes. The keys, their order and the stage thresholds stay, and an orderly trace yields the same numbers: 1000 and 1250 still give a connected_in of 250. The differences are that repeated events no longer shift a duration, and that a missing earlier time or a reversed pair now reads -1. Two comments need to follow, the one saying initializedAt is stored regardless and the one describing when -1 appears.

Tests should drive the auth-state consumer with initialized, signed-in and initialized again on an open trace, and check that initializedAt keeps its first value on both traces. A twin case repeats signed-in, and a third sends signed-in early and then in turn, expecting the later time to be kept. For the report, a trace with connectedAt at -1 should send -1 for both connected_in and protocol_established_in, a reversed pair should send -1, and equal times should send 0. An ordinary trace with all times in order pins down that nothing else moves.

@@ -26,6 +26,15 @@
     public ConnectionTraceConsumer(DebouncedDispatcher debouncedDispatcher, int i2) {
         this.kind = i2;
         this.tracker = debouncedDispatcher;
+    }
+
+    // Milliseconds between the stamps of two neighbouring stages. Gives -1 when either stamp is
+    // unset or the later stage carries the smaller time, since neither case can be measured.
+    private static long stageDuration(long from, long to) {
+        if (from < 0 || to < from) {
+            return -1;
+        }
+        return to - from;
     }
 
     @Override
@@ -157,10 +166,12 @@
                             ConnectionTrace connectionTrace4 = debouncedDispatcher4.pendingResult;
                             if (connectionTrace4 != null) {
                                 try {
-                                    connectionTrace4.initializedAt = System.currentTimeMillis();
                                     // advanceState takes effect only when the trace sits on the
-                                    // step just before. Otherwise initializedAt is stored but the
-                                    // reported stage doesn't move.
+                                    // step just before, and the stamp follows the same rule. A
+                                    // repeated or early event leaves initializedAt as it was.
+                                    if (connectionTrace4.state == 3) {
+                                        connectionTrace4.initializedAt = System.currentTimeMillis();
+                                    }
                                     connectionTrace4.advanceState(4);
                                 } catch (Throwable th5) {
                                     logger22.error(th5);
@@ -169,7 +180,9 @@
                             ConnectionTrace connectionTrace5 = debouncedDispatcher4.lastResult;
                             if (connectionTrace5 != null) {
                                 try {
-                                    connectionTrace5.initializedAt = System.currentTimeMillis();
+                                    if (connectionTrace5.state == 3) {
+                                        connectionTrace5.initializedAt = System.currentTimeMillis();
+                                    }
                                     connectionTrace5.advanceState(4);
                                 } catch (Throwable th6) {
                                     logger22.error(th6);
@@ -197,7 +210,11 @@
                     ConnectionTrace connectionTrace3 = debouncedDispatcher4.pendingResult;
                     if (connectionTrace3 != null) {
                         try {
-                            connectionTrace3.signedInAt = System.currentTimeMillis();
+                            // Only a trace on the initialized step takes the stamp, so a repeated
+                            // sign-in can't shift the time already recorded.
+                            if (connectionTrace3.state == 4) {
+                                connectionTrace3.signedInAt = System.currentTimeMillis();
+                            }
                             connectionTrace3.advanceState(5);
                         } catch (Throwable th4) {
                             logger22.error(th4);
@@ -206,7 +223,9 @@
                     ConnectionTrace connectionTrace7 = debouncedDispatcher4.lastResult;
                     if (connectionTrace7 != null) {
                         try {
-                            connectionTrace7.signedInAt = System.currentTimeMillis();
+                            if (connectionTrace7.state == 4) {
+                                connectionTrace7.signedInAt = System.currentTimeMillis();
+                            }
                             connectionTrace7.advanceState(5);
                         } catch (Throwable th7) {
                             logger22.error(th7);
@@ -223,53 +242,24 @@
                 // reported stops a second send of the same trace, even if it is passed here again.
                 if (!connectionTrace6.reported) {
                     connectionTrace6.reported = true;
-                    long j2 = -1;
                     // Each duration is measured from the previous stage's timestamp and is written
                     // only once the state has reached that stage. E.g. startedAt 1000 and
-                    // connectedAt 1250 give connected_in 250; an unset timestamp gives -1.
+                    // connectedAt 1250 give connected_in 250; an unset timestamp on either side or
+                    // a pair in reverse order gives -1.
                     if (StringFormatter.ordinal(connectionTrace6.state) >= 1) {
-                        long j3 = connectionTrace6.connectedAt;
-                        if (j3 < 0) {
-                            j3 = -1;
-                        } else {
-                            j3 -= connectionTrace6.startedAt;
-                        }
-                        eventLogger.putLong("connected_in", j3);
+                        eventLogger.putLong("connected_in", stageDuration(connectionTrace6.startedAt, connectionTrace6.connectedAt));
                     }
                     if (StringFormatter.ordinal(connectionTrace6.state) >= 2) {
-                        long j4 = connectionTrace6.protocolEstablishedAt;
-                        if (j4 < 0) {
-                            j4 = -1;
-                        } else {
-                            j4 -= connectionTrace6.connectedAt;
-                        }
-                        eventLogger.putLong("protocol_established_in", j4);
+                        eventLogger.putLong("protocol_established_in", stageDuration(connectionTrace6.connectedAt, connectionTrace6.protocolEstablishedAt));
                     }
                     if (StringFormatter.ordinal(connectionTrace6.state) >= 3) {
-                        long j5 = connectionTrace6.initializedAt;
-                        if (j5 < 0) {
-                            j5 = -1;
-                        } else {
-                            j5 -= connectionTrace6.protocolEstablishedAt;
-                        }
-                        eventLogger.putLong("initialized_in", j5);
+                        eventLogger.putLong("initialized_in", stageDuration(connectionTrace6.protocolEstablishedAt, connectionTrace6.initializedAt));
                     }
                     if (StringFormatter.ordinal(connectionTrace6.state) >= 4) {
-                        long j6 = connectionTrace6.signedInAt;
-                        if (j6 < 0) {
-                            j6 = -1;
-                        } else {
-                            j6 -= connectionTrace6.initializedAt;
-                        }
-                        eventLogger.putLong("signed_in", j6);
+                        eventLogger.putLong("signed_in", stageDuration(connectionTrace6.initializedAt, connectionTrace6.signedInAt));
                     }
                     if (StringFormatter.ordinal(connectionTrace6.state) >= 5) {
-                        long j7 = connectionTrace6.sessionReadyAt;
-                        // j2 already holds -1, so it is replaced only when sessionReadyAt was set.
-                        if (j7 >= 0) {
-                            j2 = j7 - connectionTrace6.signedInAt;
-                        }
-                        eventLogger.putLong("session_ready_in", j2);
+                        eventLogger.putLong("session_ready_in", stageDuration(connectionTrace6.signedInAt, connectionTrace6.sessionReadyAt));
                     }
                     String str = connectionTrace6.logId;
                     if (str != null) {
